When a test helper gives up waiting, the failure says only "condition not met in time". For the two helpers most tests go through, the wait for the content list's first load and the wait for the drawer's playlists, that tells nothing about what went wrong. Was there no list fragment at all? Was it still loading? Did the drawer never leave its initial state? A timeout from these helpers should say what was awaited and what state was last seen. Tests that call the plain wait directly must keep working and keep their present message.

Today `waitFor` takes a bare `BooleanSupplier`. It idles the main looper, checks the condition, and sleeps 5 ms between tries. Once `tries` passes 2000 it throws `AssertionError("condition not met in time")`. Every caller gets that same message. `loadedList` and `loadedDrawer` sit on top of it, and most of the suite's tests start by calling one of them. The splash test, the player panel test and the list fragment test also call `waitFor` directly with their own conditions. So a slow or broken load anywhere in the app shows up as one anonymous timeout.

The cause is simple: the condition is a yes/no function, so at the moment of failure `waitFor` has nothing more to report. The state that would explain the failure lives in the callers' lambdas. For the list that is whether a `VideoListFragment` sits in `R.id.container` at all, and its `state` and `loading` fields. For the drawer it is `drawer.state`, which the wait expects to reach 1 or 2. The lambdas boil that state down to a boolean and throw the rest away.

My plan is a second form of `waitFor` that also takes a `Supplier<String>` describing what is being awaited. The old one-argument form becomes a delegation that passes `() -> "condition"`. With that, the thrown text, `seen.get() + " not met in time"`, is still exactly "condition not met in time" for every direct caller. Nothing under the splash, panel or fragment tests changes behaviour or message. The description is a supplier, not a fixed string, so it runs only once, on the timeout path. It then reads the fields as they are after the last check, not as they were when the wait began. In the passing case it costs nothing. This needs a new `java.util.function.Supplier` import next to `BooleanSupplier`.

I considered one alternative: have `waitFor` collect a history of condition results, or return the last result. A boolean history says no more than a single boolean. The useful facts are the fields, and only the caller knows which fields matter. Another option is to make `loadedList` and `loadedDrawer` loop and assert on their own. That would copy the idle/sleep/count logic into three places. Keeping one loop and letting the caller name the state keeps the timing rules in one spot.

For `loadedList`, the fragment lookup appeared twice as the same long cast expression. With the description it would be needed a third time. I move it into a small private `contentList(activity)` that returns the fragment in the content area, or null. The condition, the description and the final return all use it, and the condition keeps its exact meaning: non-null, `state != 0`, and `!loading`. The description tells two cases apart. With no fragment yet, it reads "list load (no list in the content area)". With a fragment, it reads "list load (state 0, loading true)" or whichever values are current. The helper is private, so no test name changes. `loadedList` still returns the same fragment the caller uses today, for example to read `getArguments().getString("playlist_id")`.

For `loadedDrawer` the condition stays `drawer.state == 1 || drawer.state == 2`. The description is "drawer playlists (state N)". A drawer stuck at its starting value then reports that value, which separates "never started loading" from a state the test did not expect.

Two examples show the difference. Take a main activity whose list fragment exists but whose request never returns, so `state` stays 0 and `loading` stays true. Today `loadedList` throws after its 2002 tries with "condition not met in time". After the change it throws "list load (state 0, loading true) not met in time". Now take a drawer whose `state` is still 0 when the tries run out. Today that gives the same generic message. After the change it reads "drawer playlists (state 0) not met in time". A test that passes its own lambda to `waitFor`, such as `waitFor(splash::isFinishing)`, still fails with "condition not met in time".

There are some edge cases. The description supplier runs after the condition's last evaluation, and background tasks may still be writing. The reported state can therefore be a moment newer than the state that failed the check. That is acceptable for a diagnostic and is still more than we have now. The description must not throw. The list description handles a missing fragment itself. The drawer description reads `drawer.state` from a drawer the condition already dereferences, so it adds no new failure path. The cast in `contentList` is the same cast as before, so a container holding some other fragment type fails the same way it does today.

If I were to pin this down in a test, I would check two things. A `waitFor` with a condition that never holds, plus a description, should fail with the description followed by " not met in time". The one-argument form should still produce exactly "condition not met in time". Both take the full count of tries, so such a test would be slow. That is probably why it is better to check this once by hand than to add it to the suite.

@@ -9,6 +9,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +36,15 @@
 
     /** Lets background tasks and the main looper run until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition");
+    }
+
+    /**
+     * Lets background tasks and the main looper run until the condition holds. On timeout the
+     * failure names what was awaited, as described by {@code seen} once the tries run out, so it
+     * shows the state last reached rather than a bare "not met".
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> seen) {
         // Counted in real sleeps: Robolectric's clock stands still while the looper idles.
         for (int tries = 0; ; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -42,7 +52,7 @@
                 return;
             }
             if (tries > 2000) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(seen.get() + " not met in time");
             }
             try {
                 Thread.sleep(5);
@@ -71,16 +81,27 @@
     /** The list fragment in the content area once its first load has ended. */
     static VideoListFragment loadedList(MainActivity activity) {
         waitFor(() -> {
-            VideoListFragment list = (VideoListFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+            VideoListFragment list = contentList(activity);
             return list != null && list.state != 0 && !list.loading;
+        }, () -> {
+            VideoListFragment list = contentList(activity);
+            return list == null
+                    ? "list load (no list in the content area)"
+                    : "list load (state " + list.state + ", loading " + list.loading + ")";
         });
+        return contentList(activity);
+    }
+
+    /** The list fragment in the content area, or null while there is none. */
+    private static VideoListFragment contentList(MainActivity activity) {
         return (VideoListFragment) activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
     /** The drawer once its playlists have loaded or failed. */
     static NavigationDrawerFragment loadedDrawer(MainActivity activity) {
         NavigationDrawerFragment drawer = activity.getNavigationDrawerFragment();
-        waitFor(() -> drawer.state == 1 || drawer.state == 2);
+        waitFor(() -> drawer.state == 1 || drawer.state == 2,
+                () -> "drawer playlists (state " + drawer.state + ")");
         return drawer;
     }
 }
